Allow stored hearing enhancement records to be deleted by device address, either all of them for a device or only those belonging to one uid. Today a delete needs the entities themselves, so a caller that only wants to forget a device must first gather its records, and may get them from an in-memory copy that lags behind the database. Callers should pass the plain address as they do elsewhere and get back the number of rows deleted. The in-memory lists must lose the same records. Existing deletes, queries and writes must behave exactly as before.

Deleting here is entity-shaped. The single-entity `delete` makes a hashed copy with `encryptEntity`, removes the plain entity from the cached lists and hands the copy to the wrapped DAO. That suits a caller who already holds the entity. A caller who knows only a device address has no direct way to clear that device, although the address is what the per-address map is keyed by and, in hashed form, what the rows are stored under.

The obvious shortcut is to chain what exists: call `queryByAddress` and delete whatever comes back. I don't want that, because the header comment says reads come first from the in-memory caches and reach the database only when the cache has no value. A row written a moment ago may not be in the cached list yet, and it would silently survive. Removal from the lists by `List.remove` also depends on `equals`, so a cached entity whose other fields differ from the one passed in probably stays behind. For "forget this device", the address and optionally the uid should decide, not the full content of an entity.

So I put the work in one private method, `deleteMatching`, which takes the plain address and a predicate. It prunes the list cached for that address, then the list of all entities, then asks the wrapped DAO for the rows under the hashed address and deletes those that satisfy the predicate. Two public methods sit on top: `deleteByAddress` accepts every row, and `deleteByAddressAndUid` accepts rows whose uid equals the one given. The second takes uid first and address second, to match the order `queryByAddressAndUid` uses. Two parameters of the same type are easy to swap, so the comment states the order.

The address handling needs care. Rows fetched from the wrapped DAO already carry the hashed address, so they go to its list `delete` untouched; passing them through `encryptEntity` would hash them a second time and they would probably match nothing. The cached lists hold plain entities, as the existing `remove` of the plain entity implies, so there I compare against the plain address. Only the all-entities list needs that comparison, since the other list is already chosen by address.

Take three rows for address A, two with uid "u1" and one with "u2", plus one row for address B. With the present code a single-entity delete for one of A's rows takes out that one, and the caller has to repeat it with the other two in hand. With `deleteByAddress(A)` the wrapped DAO receives all three rows and the cached list of everything shrinks from four entries to B's one. With `deleteByAddressAndUid("u1", A)` it receives two rows, and both the "u2" row and B's row remain.

When nothing matches, or the lookup returns null or an empty list, the result is 0 and no delete is issued. When the wrapped DAO is missing the result is also 0, with the caches already pruned, which is the order the single-entity delete follows. Null entries in a cached list are skipped and stay where they are. Address and uid have to be non-null. The lookup and the delete are two separate calls, so a row inserted between them survives; closing that gap would need a dedicated query in the wrapped DAO, which is more than this calls for.

The cached lists are edited in place without posting a value, again like the existing delete. `MelodyObserverRouter` puts a fresh `ArrayList` into the all-entities cache, so `removeIf` works on that list. The lists in the per-address map are filled elsewhere, and I still have to check that they are mutable, though the existing delete probably depends on that too.

Tests should run against a fake wrapped DAO and pin down that it is queried with the hashed address, that it receives the fetched rows without further hashing, and that a row absent from the caches is still deleted. They should also cover another device's entries surviving in the all-entities list, the uid variant leaving other uids alone, and 0 being returned without a delete call when no row matches. The existing methods keep their bodies, so their callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps the Room hearing-enhancement DAO so that device addresses are stored hashed while callers
  * keep working with plain addresses. Single-entity writes hash a copy through encryptEntity. List
  * writes hand each item to a consumer that fills a list, and that list is then passed to the
- * wrapped DAO. Reads come first from in-memory LiveData caches: one holds all entities, and a
+ * wrapped DAO. Deletes by address look up the stored rows under the hashed address and pass those
+ * rows on unchanged. Reads come first from in-memory LiveData caches: one holds all entities, and a
  * concurrent map holds one per plain address. queryByAddress falls back to a hashed-address
  * database query when its cache has no value. The instance is a lazily created singleton; if the
  * database can't be obtained, the wrapped DAO stays null and each database call returns 0, an
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class HearingEnhancementEncryptDao extends HearingEnhancementDao {
     /**
@@ -113,6 +115,36 @@
         return hearingEnhancementEntity2;
     }
 
+    // Removes the entities of one plain address that pass the filter from both caches and from the
+    // database, and returns the database count.
+    private int deleteMatching(String address, Predicate<HearingEnhancementEntity> filter) {
+        Predicate<HearingEnhancementEntity> matches = entity -> entity != null && filter.test(entity);
+        ControlPresenter<List<HearingEnhancementEntity>> controlPresenter = this.addressLiveDataMap.get(address);
+        if (controlPresenter != null && controlPresenter.getValue() != null) {
+            controlPresenter.getValue().removeIf(matches);
+        }
+        if (this.allEntitiesLiveData.getValue() != null) {
+            this.allEntitiesLiveData.getValue().removeIf(matches.and(entity -> address.equals(entity.getAddress())));
+        }
+        HearingEnhancementDao hearingEnhancementDao = this.dao;
+        if (hearingEnhancementDao == null) {
+            return 0;
+        }
+        // The database is asked directly, since the caches may lag behind it. The rows already
+        // carry the hashed address, so they must not go through encryptEntity again.
+        List<HearingEnhancementEntity> rows = hearingEnhancementDao.queryByAddress(EarphoneUtils.toHashData(address));
+        if (rows == null) {
+            return 0;
+        }
+        List<HearingEnhancementEntity> matchingRows = new ArrayList<>();
+        for (HearingEnhancementEntity row : rows) {
+            if (matches.test(row)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows.isEmpty() ? 0 : hearingEnhancementDao.delete(matchingRows);
+    }
+
     @Override // com.oplus.melody.model.db.HearingEnhancementDao
     public int insertSource(HearingEnhancementEntity hearingEnhancementEntity) {
         int count = 0;
@@ -255,4 +287,16 @@
         }
         return 0;
     }
+
+    // Deletes every entity stored for the plain address, which must be non-null. Returns the number
+    // of rows deleted, or 0 when there is no DAO or no such row.
+    public int deleteByAddress(String address) {
+        return deleteMatching(address, entity -> true);
+    }
+
+    // Like deleteByAddress, but only for entities with the given uid. Both arguments must be
+    // non-null; uid comes first, as in queryByAddressAndUid.
+    public int deleteByAddressAndUid(String uid, String address) {
+        return deleteMatching(address, entity -> uid.equals(entity.getUid()));
+    }
 }
